The rule that registers the preferences before each test and stops the application afterwards only stops it when the registration succeeded. If registering the preferences throws, the application keeps running and Koin stays started, so the next test's application cannot start cleanly in the same JVM, and one broken setup looks like many unrelated failures. The application should be stopped after every test that uses the rule, whether the registration, the test itself or nothing failed. The original failure must still be reported, and if stopping fails as well, both failures should be seen.

The rule returned by preferencesThenStop is an ExternalResource whose before calls registerPreferences and whose after calls stop on the StreamlineApplication. That reads like a guaranteed pair, but it isn't one. JUnit's ExternalResource calls before ahead of the try block that guards the test, and after belongs only to the finally of that block. An exception from before therefore leaves the statement at once, and after never runs.

That matters here more than for most resources, because after does not undo what before did. before puts a preferences provider in the injector; after stops an application that Robolectric has already created before the rule is entered. The comment on the method gives the reason for the stop: the next test's application starts Koin again in this JVM. So the need to stop exists from the moment the rule begins, not from the moment the registration succeeds. ExternalResource ties the cleanup to the wrong condition.

Suppose the PreferencesProviderImpl constructor throws an IllegalStateException. At present before passes it on, the test body is skipped, after is not called, and the application is left running with Koin started. The test is rightly red, but the next one to create an application probably fails on Koin already being started, and so may others after it. Whoever reads the results sees a row of failures, most of them pointing away from the cause.

The smallest repair would be a catch inside before that stops the application and rethrows. I don't like it, because the stop would then live in two places, and a failing stop inside that catch would need its own care so as not to replace the registration failure. Moving the registration out of before is no better, since ExternalResource offers no hook that runs inside its try. A plain TestRule that wraps the base Statement says what is meant: registration and test form one guarded step, and the stop follows it in every case.

So the anonymous class becomes a TestRule whose Statement hands over to a private helper, runThenStop. The helper registers the preferences and evaluates the test in one try, collects whatever is thrown, then stops the application in a second try and collects again. At the end MultipleFailureException.assertEmpty decides what to throw. For the same IllegalStateException the list holds that one entry after the first step, stop is called all the same, and the very same exception comes out. The next test then finds a stopped application.

I collect the failures instead of using a bare finally because a finally that throws would discard the test's own failure. Take a test that fails with an AssertionError and a stop that then throws a RuntimeException: a bare finally would surface only the RuntimeException. With the list there are two entries, and a MultipleFailureException carries both, the AssertionError first. Newer JUnit versions of ExternalResource already do this and older ones let the error from after win, so giving up the base class must not bring the weaker behaviour back, and doing it here makes the result independent of the version.

The ordinary paths stay as they are. When nothing fails the list is empty, assertEmpty returns, and the order is still register, run, stop. When only the test fails, its throwable is rethrown as itself and not wrapped, which also keeps a violated assumption a skip and not a failure. Catching Throwable is deliberate: assertion errors are not Exceptions, and the stop has to follow them too. The cast to StreamlineApplication is kept, so a test configured with another application class still fails on it, only now next to any earlier failure.

Callers need no change. Several test classes hold the result in a field of type TestRule, and the return type is still TestRule. DependencyInjectorTest also calls registerPreferences directly; the method keeps its signature and body, so that works as before. The comments on the class and on the rule should say that the stop happens even after a failed registration, since that is now a promise a test author can lean on.

A test worth having applies the rule to a hand-written Statement that throws a known error and checks that the same instance comes back and that the application was stopped. A second one would make the registration fail and check the stop again. That is harder to stage, because registerPreferences builds its provider directly from the Robolectric application, so it probably needs an application whose context refuses to serve preferences. What it should pin down is that the registration failure surfaces unwrapped, the inner statement is never evaluated, and a fresh application can start afterwards.

@@ -12,16 +12,20 @@
 import com.lanberix.streamline.core.controller.provider.PreferencesProviderImpl;
 import com.lanberix.streamline.net.ServerSetup;
 
-import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's providers for tests that use them without its screens: the preferences registered
- * before each test and the application stopped after it (preferencesThenStop), or a login as tech
- * at a LocalServer with the custom-object models synced (coSyncedAsTech).
+ * before each test and the application stopped after it, even if registering them failed
+ * (preferencesThenStop), or a login as tech at a LocalServer with the custom-object models
+ * synced (coSyncedAsTech).
  */
 public final class Providers {
 
@@ -43,17 +47,20 @@
                 new PreferencesProviderImpl(RuntimeEnvironment.getApplication()));
     }
 
-    /** registerPreferences before each test; after it the application is stopped (the next test's application starts Koin again in this JVM). */
+    /**
+     * registerPreferences before each test; after it the application is stopped (the next test's
+     * application starts Koin again in this JVM), also when registerPreferences itself failed.
+     */
     public static TestRule preferencesThenStop() {
-        return new ExternalResource() {
+        return new TestRule() {
             @Override
-            protected void before() {
-                registerPreferences();
-            }
-
-            @Override
-            protected void after() {
-                ((StreamlineApplication) RuntimeEnvironment.getApplication()).stop();
+            public Statement apply(final Statement base, Description description) {
+                return new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        runThenStop(base);
+                    }
+                };
             }
         };
     }
@@ -78,4 +85,24 @@
     public List<CustomInstance> syncRecords() throws Exception {
         return instances.getUpdateInstancesByDateV2(server, asset.getId(), 0, "up", null, false);
     }
+
+    /**
+     * The test with the preferences registered, then the application stopped whatever failed.
+     * A single failure is thrown as it is, several together with the earliest first.
+     */
+    private static void runThenStop(Statement test) throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            registerPreferences();
+            test.evaluate();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        try {
+            ((StreamlineApplication) RuntimeEnvironment.getApplication()).stop();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
 }
